The discover channel list breaks when its cached entry is damaged. If the stored text cannot be parsed or mapped, getDiscoverChannels throws straight at its caller instead of returning a Single. A forced refresh does not help, because the stored text is parsed then as well, so one bad entry can block that section and language until something else replaces it.

A cached entry that cannot be used should count as no cache and lead to a normal request. A forced refresh should not depend on the cached entry at all. Readable entries must still be served as they are today.

getDiscoverChannels builds a key from the section and the language, reads the string stored under it, and parses that string with DiscoverChannelListModelJsonAdapter. Only afterwards does it look at forceRefresh and choose between the cached model and a request. Two kinds of unusable cache are already handled: a blank string and a parse that yields null both end in the request. The third kind is not handled, namely text that makes fromJson throw.

That gap matters because of where the exception surfaces. The parse runs in the body of the method, before any Single exists, so the exception goes to whoever calls getDiscoverChannels. A caller that handles failures in the error callback of its subscription never gets that callback, because there is nothing to subscribe to yet. A cache is only a shortcut, so a fault in it should cost one request and not the whole screen.

The forced refresh makes this worse. It is the natural way out of a bad cache, but the parse happens whatever forceRefresh says, and the result is then ignored when the flag is true. The comment at the top of the method even states that the cache is read with forceRefresh true. So the one call that has no need of the stored text still fails on it, and the request that could replace the text is never built.

Take section 2 and language en, which give the key discover_channel_list2en, and suppose the stored text is the truncated fragment {"list":[ and nothing more. Today isBlank() is false, fromJson is called and throws, and getDiscoverChannels(false) and getDiscoverChannels(true) both end in that exception. With the new code, getDiscoverChannels(false) catches the failure, gets null, and goes on to fetchDiscoverChannels(2). getDiscoverChannels(true) goes to the same request without touching the stored text.

I move the reading into a private function, readCachedDiscoverChannels, which returns a finished DiscoverChannelList or null. The method itself then has one question left to ask: is there a cached list to use? The function can cover u0_2.G as well as the parse. That mapping also runs eagerly today, as the argument of ReaderCommentSource.just, so a model that parses but cannot be mapped would escape to the caller in the same way.

Another option is to wrap the whole method in ReaderCommentSource.defer, so that the exception arrives through the Single. I reject it for two reasons. The damaged entry would still make the call fail, only through another channel, and the user would still see no channels. It would also move the cache read from call time to subscription time, while the present comment says that a cached reply is a snapshot taken at call time. Keeping the read eager preserves that.

For the exceptions I catch IOException and RuntimeException separately. JSON adapters usually report malformed or truncated text with the first, and text that does not fit the model with some form of the second. A mapping failure is most likely a RuntimeException too. I prefer these two standard types to library-specific ones, because any failure here has the same answer. An Error such as OutOfMemoryError still propagates. The try block holds only the parse and the mapping, so a failure in getString itself is not hidden.

I do not delete the damaged entry. The comment above the final if says that the request branch also writes the cache, so a successful reply probably overwrites the text under the same key; that should be confirmed in DiscoverChannelCacheConsumer. If the request fails as well, the caller gets that request's error through the Single, which is more useful than a parse error. The bad text then stays, and the next call simply tries the request again.

Little changes for callers whose cache is sound. A blank string still leads to a request, a parse that gives null still does, and readable text still comes back through ReaderCommentSource.just after the same u0_2.G mapping. The signature of getDiscoverChannels and the format of the key stay the same, so entries that are already stored remain usable. The visible differences are that an unusable entry no longer throws, and that a forced refresh no longer reads the stored string. The comments about reading the cache have to follow, since the remark about forceRefresh true would otherwise be false.

Tests should store the truncated text under discover_channel_list2en and check that getDiscoverChannels(false) returns a Single and that fetchDiscoverChannels is called with 2. The same stored text with forceRefresh true should give the same request, with no call to getString. Two further cases guard the existing behaviour: a readable entry is returned without any request, and a blank one leads to a request. A case in which both the entry is damaged and the request fails should show that the subscriber receives the request's error.

@@ -3,7 +3,8 @@
  * fill a null section from cacheClient.getSection(), pass the reply through compose(i_2.d) and map
  * it with u0_2. The two Flowable rankings come from Flowable.create sources that buffer their
  * emissions and run on AppSchedulers.IO. getDiscoverChannels adds a string cache in cacheClient,
- * keyed by section and language, in front of its request.
+ * keyed by section and language, in front of its request. A cached entry that cannot be parsed or
+ * mapped counts as no cache, so it leads to a request and not to an exception.
  */
 package com.elritix.data
 
@@ -24,6 +25,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single as ReaderCommentSource
 import schedulers.AppSchedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ChannelRepository(
@@ -137,27 +139,23 @@
 
     /*
      *  频道 分区/栏目
+     *
+     *  A damaged cache entry never fails this call: the list is requested instead. A failure of
+     *  that request reaches the caller through the returned Single.
      */
     fun getDiscoverChannels(forceRefresh: Boolean): ReaderCommentSource<DiscoverChannelList> = dataSource.run {
-        // The cache is read and parsed when this method is called, even with forceRefresh true, so
-        // a cached reply is a snapshot taken at call time.
+        // The cache is read and parsed when this method is called, so a cached reply is a snapshot
+        // taken at call time. With forceRefresh true the stored string is not read at all.
         val section = cacheClient.getSection()
         val language = cacheClient.getLanguage()
         // Example: section 2 and language en give the key discover_channel_list2en, so each pair
         // of section and language has its own entry.
         val key = "discover_channel_list$section$language"
-        val cacheStored = cacheClient.getString(key, "")
-        // A blank stored string counts as no cache, and a parse that yields null is treated the
-        // same way, so either case leads to a request.
-        val model: DiscoverChannelListModel? = if (!cacheStored.isBlank()) {
-            DiscoverChannelListModelJsonAdapter(cacheClient.client.serializer).fromJson(cacheStored)
-        } else {
-            null
-        }
+        val cached = if (forceRefresh) null else readCachedDiscoverChannels(key)
 
         // 有缓存且不强制刷新时直接使用缓存，否则请求接口并写入缓存
-        if (!forceRefresh && model != null)
-            ReaderCommentSource.just(u0_2.G(model))
+        if (cached != null)
+            ReaderCommentSource.just(cached)
         else
             requestClient.e.fetchDiscoverChannels(section)
                 .compose(i_2.d)
@@ -165,6 +163,32 @@
                 .map(ResponseMappers.discoverChannels)
     }
 
+    /**
+     * Returns the discover channel list stored under [key], or null if there is none to use.
+     *
+     * A blank string, a parse that yields null and an entry that cannot be parsed or mapped all
+     * give null, so each of these cases leads to a request.
+     */
+    private fun readCachedDiscoverChannels(key: String): DiscoverChannelList? {
+        val cacheClient = dataSource.cacheClient
+        val cacheStored = cacheClient.getString(key, "")
+        if (cacheStored.isBlank()) {
+            return null
+        }
+
+        return try {
+            val model: DiscoverChannelListModel? =
+                DiscoverChannelListModelJsonAdapter(cacheClient.client.serializer).fromJson(cacheStored)
+            model?.let { u0_2.G(it) }
+        } catch (e: IOException) {
+            // The stored text is malformed or truncated.
+            null
+        } catch (e: RuntimeException) {
+            // The stored text does not fit the model, or the model cannot be mapped.
+            null
+        }
+    }
+
     private fun <T> ReaderCommentSource<T>.resolveErrors(): ReaderCommentSource<T> =
         compose(i_2.d) as ReaderCommentSource<T>
 }
